A quality score of 0.0 from PPGQualityIndex is ambiguous. It can mean that signal and noise near the pulse peak are equally strong, or that the window was rejected for its sparsity and the real figure thrown away. The pulse rates, levels and sparsity worked out on the way are lost as well. Callers should be able to get, from a single evaluation, the score together with those figures and the reason it came out as it did, including when it is not a number. Existing callers of evaluateData must keep getting the same value.

The weakness sits in the last expression of evaluateData. It returns 0.0 when the sparsity from getNormNav is above 40, and otherwise the log10 of signalPower over noisePower. Both branches share one number line, and 0.0 is a perfectly ordinary point on it: it is what the logarithm gives when the two powers are equal. A caller holding 0.0 therefore cannot tell a mediocre window from a rejected one.

Two examples make this concrete. Suppose signalPower is 3.0, noisePower is 3.0 and the sparsity is 12. The ratio is 1, its log10 is 0.0, and that is returned. Now suppose signalPower is 8.0, noisePower is 2.0 and the sparsity is 55. The ratio is 4, which would give about 0.602, but the sparsity check wins and the caller again receives 0.0. The two windows call for different reactions: the first is honestly noisy, while the second looks good by signal-to-noise and is refused for another reason.

There is a second loss. By the time the method returns, it knows the dominant frequency found before the harmonics are notched, the bpm of the strongest bin left afterwards, both powers and the sparsity. All of these are locals, so they vanish. Anyone who wants to explain a score to a user, or choose a threshold on real recordings, would have to repeat the whole analysis outside this class.

I want one evaluation to hand back everything, so I add a method, assess, that returns an Assessment with the score, the outcome, the plain signal-to-noise figure, the two levels, the sparsity and the two rates. evaluateData becomes a one-line call that returns the score of that assessment. There is then a single computation, and the short form cannot drift away from the detailed one.

The obvious alternative is to return a different marker for rejected windows, such as NaN or a negative value. That breaks callers who rightly compare scores today. The program's tests, for example, assert that a clean pulse scores higher than a noisy copy of it, and any code with a threshold probably treats 0.0 as a low value. Negative numbers are legitimate logarithms too, so a negative marker would only move the ambiguity elsewhere.

Another option is to keep the latest figures in properties on the instance and leave the method's shape alone. I dislike that because the figures would belong to whichever window happened to be evaluated last, and two callers sharing an instance could read each other's values. A returned object ties the figures to their window and needs no extra state in the class.

For the reason itself I use an enum with three values. SCORED means that the score is the signal-to-noise figure, TOO_SPARSE means that the sparsity check replaced it, and UNDEFINED means that the figure is not a number. A boolean for rejection would cover the first two, but a NaN score also deserves a name, because comparisons with NaN are false in both directions and such a window slips quietly past a simple threshold.

The order of the checks matters. Today the sparsity comparison comes first, so a window with a sparsity above 40 scores 0.0 even if the logarithm would be NaN. The new when expression asks about sparsity first for the same reason, and only then looks at isNaN. The bound also stays strict: a sparsity of exactly 40 is still scored. If the sparsity itself is NaN, the comparison is false, as it is now, and the outcome depends on the figure alone.

One small difference is that the logarithm is now always taken, even for a rejected window. It has no side effects and does not throw, so this costs next to nothing, and it is precisely the value worth reporting in the second example. There the assessment carries a score of 0.0, a snr of about 0.602 and TOO_SPARSE. The first example gives a score of 0.0, a snr of 0.0 and SCORED. evaluateData returns 0.0 for both, exactly as before.

Zero powers need a thought as well. If both are zero, the ratio is NaN and the outcome is UNDEFINED. If only the noise is zero, the ratio and its logarithm are positive infinity; that is still ordered correctly against other scores, so I leave it as SCORED and do not invent a fourth value. What a completely flat recording does on its way through the filters still has to be checked, so I make no promise about it in the comments.

The two rates are separate on purpose. harmonicFreq is read from the spectrum of the detrended signal and is in Hz, so I multiply it by 60.0 to report it in the same unit as bpm: a peak at 1.2 Hz becomes 72.0. The other rate is read after the notches at harmonics 2 to 4. Usually they should agree closely, but the strongest remaining bin may lie elsewhere, and a caller who sees them far apart has good grounds for doubting the window. I report both and set no tolerance, since nothing here suggests a right one.

Units and scale deserve care in the documentation. The sparsity is a Float because that is what getNormNav returns, and I keep that type so that no conversion changes the value that is compared with 40. The levels come from a signal that is standardized before filtering, so they are useful relative to each other but say nothing about the sensor's own units. The property comments say so, because a caller could easily take them for raw amplitudes.

Some comments have to follow the code. The one on getNormNav says that evaluateData does the comparison, which now happens in assess, and the one on coeffLow ties its construction to the first call of evaluateData, although either method may now trigger it. The file's opening comment gains a sentence on the detailed form. Since assess works on the caller's array just as evaluateData does, its own comment repeats the warning that the samples are overwritten; anyone calling both on one window should pass copies, or simply read the score from the assessment.

A test should pin down that evaluateData and the assessment's score are equal for fresh copies of the same pulse, and that a SCORED result has a score equal to its snr. A pulse at a known rate should give a dominantBpm near that rate, within the spacing of the spectrum's bins. A TOO_SPARSE case needs a window whose native sparsity exceeds 40, which probably has to be found by trial; it should then assert a score of 0.0 while the snr is still reported. Both methods depend on the native library, so these tests belong wherever the existing score comparison already runs.

@@ -4,7 +4,8 @@
  * frequency. It then notches that frequency's 2nd to 4th harmonics with band-stop filters and
  * compares spectral magnitude near the peak against magnitude far from it. A sparsity value from
  * the native getNormNav can replace the score with 0.0. The caller's array and the periodogram's
- * own arrays are overwritten along the way.
+ * own arrays are overwritten along the way. assess runs the same steps and also reports the
+ * figures behind the score and whether the sparsity replaced it.
  */
 package com.prisavio.deepmedialgorithms.learningmodel
 
@@ -18,16 +19,75 @@
 class PPGQualityIndex {
 
     /**
-     * The body comes from native code; evaluateData compares the returned sparsity against 40.
+     * Tells how the score of a window came about.
+     */
+    enum class Outcome {
+        /** The score is the signal-to-noise figure itself. */
+        SCORED,
+
+        /** The sparsity was above 40, so the score is 0.0 whatever the signal-to-noise figure. */
+        TOO_SPARSE,
+
+        /** The signal-to-noise figure is not a number, and neither is the score. */
+        UNDEFINED
+    }
+
+    /**
+     * The score of one window together with the figures it rests on.
+     */
+    data class Assessment(
+        /** The value evaluateData returns for the same window. */
+        val score: Double,
+
+        /** Why the score has the value it has. */
+        val outcome: Outcome,
+
+        /** log10 of signalLevel / noiseLevel, kept even when the sparsity replaced the score. */
+        val snr: Double,
+
+        /**
+         * Root mean square of the spectrum close to bpm. The samples are standardized first, so
+         * this compares with noiseLevel but not with the sensor's own units.
+         */
+        val signalLevel: Double,
+
+        /** Root mean square of the spectrum far from bpm, on the same scale as signalLevel. */
+        val noiseLevel: Double,
+
+        /** The value from getNormNav that is compared against 40. */
+        val sparsity: Float,
+
+        /** Strongest rate in the detrended signal, before its harmonics are removed. */
+        val dominantBpm: Double,
+
+        /**
+         * Strongest rate once the harmonics are removed, around which the levels are taken. A
+         * value far from dominantBpm is a reason to distrust the window.
+         */
+        val bpm: Double
+    )
+
+    /**
+     * The body comes from native code; assess compares the returned sparsity against 40.
      */
     private external fun getNormNav(data: DoubleArray, order: Int): Float
 
     /**
-     * Built once per instance, on the first call to evaluateData.
+     * Built once per instance, on the first call to evaluateData or assess.
      */
     private val coeffLow by lazy { Butterworth.getCoeffLow(2, 0.7, 30.0) }
 
-    fun evaluateData(data: DoubleArray): Double {
+    /**
+     * Returns the score alone. A 0.0 can mean equal signal and noise or a window that is too
+     * sparse; assess tells the two apart. Overwrites data.
+     */
+    fun evaluateData(data: DoubleArray): Double = assess(data).score
+
+    /**
+     * Scores the window and reports the figures behind the score. Overwrites data, so pass a copy
+     * if the samples are needed afterwards.
+     */
+    fun assess(data: DoubleArray): Assessment {
         // Scaling
         val scaledSig: DoubleArray = scaling(data)
 
@@ -39,6 +99,8 @@
             detrendSig[i] = scaledSig[i] - lowSig[i]
         val periodogram1 = Periodogram(detrendSig, 30.0f, 2048, "hamming")
         val harmonicFreq = periodogram1.freqs[periodogram1.maxIndex]
+        // Only reported; the notches below work in Hz.
+        val dominantBpm = harmonicFreq * 60.0
 
         // Removing harmonics 2..4 of the dominant frequency
         var noHarmonicSig = detrendSig
@@ -62,7 +124,7 @@
                 array[z] *= 60.0
             array
         }
-        // Get bpm
+        // Get bpm of the strongest bin left after the notches, which can differ from dominantBpm
         val bpm = noHarmonicFrequency[periodogram.maxIndex]
         // Add bpm ± 5 to signal power list, bpm beyond ± 20 (below 200) to noise power list
         val signalPruned: MutableList<Double> = ArrayList()
@@ -103,9 +165,25 @@
         val sparsity = getNormNav(spectrumNorm, 1)
 
         // SNR
-        val sqi0 = if (sparsity > 40) 0.0 else log10(signalPower/ noisePower)
-
-        return sqi0
+        val snr = log10(signalPower / noisePower)
+        // Sparsity is checked first: a window that is too sparse scores 0.0 even if snr is NaN.
+        val outcome = when {
+            sparsity > 40 -> Outcome.TOO_SPARSE
+            snr.isNaN() -> Outcome.UNDEFINED
+            else -> Outcome.SCORED
+        }
+        val sqi0 = if (outcome == Outcome.TOO_SPARSE) 0.0 else snr
+
+        return Assessment(
+            score = sqi0,
+            outcome = outcome,
+            snr = snr,
+            signalLevel = signalPower,
+            noiseLevel = noisePower,
+            sparsity = sparsity,
+            dominantBpm = dominantBpm,
+            bpm = bpm
+        )
     }
 
     /**
